Setting up the availability calendar more than once on the same activity leaves the calendar view with an extra scroll touch listener for every run. The day sizes and binders are merely set again, but the listeners pile up, so each touch can pass through several interceptors doing the same job, and none of them goes away while the view lives. However often setup runs, a calendar view should end up with exactly one of our touch listeners, and a newly created view must still get its own. Everything else in the setup should behave as today.

The calendar setup is written as something that can run again: invoke builds a fresh instance through create and runs invokeSuspend straight away, so every call goes through the full sequence on the same activity. For most of that sequence this is harmless. setDayHeight, setDayBinder and setMonthHeaderBinder are setters, so a second run puts a new value where the old one was. The touch listener is different. addOnItemTouchListener appends to a list that the view keeps, and the present line hands it a new ScrollStateInterceptor every time, so nothing is ever replaced.

Take one calendar view and three runs. Under the present lines the view holds three ScrollStateInterceptor objects afterwards, and a touch is offered to them in turn until one claims it. If the interceptor keeps state about the scroll, which its name suggests but which still has to be checked, the copies can also disagree: one that claims a gesture keeps the later ones from seeing the same events. With the new lines the first run adds one interceptor and records the view, and the second and third find the view recorded and return early, so the count stays at one.

The record has to live somewhere that outlasts a run. An instance field does not work, because each call goes through create and gets a new object, and the activity also passes a newly constructed instance whenever it launches the setup on its lifecycle scope. A field on the activity would do, but it would spread a detail of this setup into another class. A view tag is possible too, yet the plain tag may already be in use by someone else and a keyed one needs a resource id. So I keep a static set in this class, with the calendar view as the key.

A static collection of views is an obvious way to leak an activity, so the set is backed by a WeakHashMap. The map's values are plain booleans, so nothing in it points back at the view, and the entry can go once the view is otherwise unreachable. Views compare by identity unless a subclass says otherwise, which is what I want here. Keying on the view and not on the activity matters as well: if an activity were ever given a new binding, its new calendar would start without a listener and must receive one. After a rotation the recreated activity has a new view, so it also gets exactly one.

I considered skipping the whole setup on a repeat. That would change more than the problem calls for, since someone running it again may rely on the binders being renewed. The doOnLayout call stays as it is too: it passes the shared CalendarHeightSetter.instance and acts on a layout once per call, so repeating it should at most set the same height again. I also considered removing the old listener and adding a new one, but that could drop an interceptor in the middle of a gesture, whereas keeping the first one disturbs nothing.

The helper adds the listener first and records the view second, so a failure while adding does not leave a view marked as done without its listener. The set needs no locking, because the lifecycle scope dispatches on the main thread and these views may only be touched there anyway. One limit remains: if other code removed our listener from the view, a later run would not put it back. I doubt anything does, as the interceptor is created inline and no reference to it is kept here, but it is worth a quick search.

A test should run the setup twice against one activity and check that the calendar view receives a single ScrollStateInterceptor while the binders are set both times. A second case should use two separate calendar views and expect one listener on each, which guards against a record that is too broad. The class comment says that each call repeats the whole setup, which would no longer be true, so it has to state the exception and the reason for it.

@@ -2,10 +2,17 @@
  * Sets up the availability calendar in a single pass with no suspension. It gives CalendarView its
  * day size values, the DayBinder and MonthHeaderBinder, a ScrollStateInterceptor touch listener,
  * and a CalendarHeightSetter run through ViewExtensions.doOnLayout. invoke builds a fresh instance
- * through create and runs invokeSuspend at once with Unit, so each call repeats the whole setup on
- * the same activity.
+ * through create and runs invokeSuspend at once with Unit, so each call repeats the setup on the
+ * same activity. The one exception is the touch listener: the view keeps every listener it is
+ * given, so it is added only once per calendar view.
  */
 package nl.ixveno.app.ui.availability.submit;
+
+import android.view.View;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -21,6 +28,12 @@
 
 @DebugMetadata(c = "nl.ixveno.app.ui.availability.submit.AvailabilitySubmitActivity$initCalendar$1", f = "AvailabilitySubmitActivity.kt", l = {}, m = "invokeSuspend")
 public final class InitCalendarCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+
+   // Calendar views that already carry a ScrollStateInterceptor. Every run uses a fresh instance,
+   // so this cannot be an instance field. The keys are weak, so no view is kept alive by it.
+   // Only used on the main thread, like the views themselves.
+   private static final Set<View> INTERCEPTED_CALENDARS =
+         Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
    public final AvailabilitySubmitActivity activity;
 
@@ -47,9 +60,20 @@
       this.activity.getBinding().calendarView.setDayHeight(Integer.MIN_VALUE);
       this.activity.getBinding().calendarView.setDayBinder(new DayBinder(activity));
       this.activity.getBinding().calendarView.setMonthHeaderBinder(new MonthHeaderBinder());
-      this.activity.getBinding().calendarView.addOnItemTouchListener(new ScrollStateInterceptor());
+      addScrollStateInterceptor();
       ViewExtensions.doOnLayout(this.activity.getBinding().calendarView, CalendarHeightSetter.instance);
       return Unit.INSTANCE;
+   }
+
+   // Adds the touch listener unless an earlier run already gave one to this calendar view.
+   private void addScrollStateInterceptor() {
+      View calendar = this.activity.getBinding().calendarView;
+      if (INTERCEPTED_CALENDARS.contains(calendar)) {
+         return;
+      }
+      this.activity.getBinding().calendarView.addOnItemTouchListener(new ScrollStateInterceptor());
+      // Recorded last, so a view is never marked without having its listener.
+      INTERCEPTED_CALENDARS.add(calendar);
    }
 
    @Override
